The response parsing in the project list repeats the same step for every text field: read the string, then URL-decode it as UTF-8. It spells out the charset five times, and it builds a new date formatter for every entry. Parsing should state the decoding rule once and reuse one formatter per response. The parsed entries and the error handling must stay exactly as they are.

Today the loop in `onSuccess` calls `URLDecoder.decode(jsonObject.getString(...), "UTF-8")` five times, for "detail", "img", "name", "starttime" and "endtime". Only "id" is read raw. Each call repeats the charset literal. A field added later could easily be decoded with a different charset, or not decoded at all, and that would look like a deliberate exception rather than a slip. Each pass of the loop also constructs a fresh `SimpleDateFormat` with the same pattern, even though the pattern and the default time zone never change within one response.

I want one small private static helper that takes the `JSONObject` and a key and returns the decoded string. It declares the same `JSONException` and `UnsupportedEncodingException` that the inline calls already throw, so the existing catch blocks keep handling exactly the same failures. I also want to move the formatter construction above the loop, together with its time-zone comment, which stays true. I considered pulling the whole entry parse into a method that returns a `LiveBean`. That would have to carry the `timeExit > 0` filter and the per-entry log lines along with it, and it would blur where an entry is dropped. The decode rule is the real duplication, so I keep the refactor to that.

Nothing about the result changes. The fields are still decoded in the same order: detail, img, name, then start and end time. I keep the `startTime` and `endTime` locals, so both are decoded before either is parsed, as now. That means a missing "endtime" still raises the `JSONException` before any `ParseException` from a bad start time could, and the same catch runs. The reused formatter is confined to one callback on one thread, so sharing it across the iterations of a single response is safe. Each response still gets its own formatter, since it is created inside `onSuccess`. `nowTime` is still read per entry, so the countdown filter behaves identically. The comment that says each text field is URL-decoded as UTF-8 stays accurate, and I point it at the helper.

Take an entry whose "name" is "a%20b" and whose "endtime" is "2030-01-01%2010%3A00%3A00". Under the present lines the name becomes "a b", and the end time is decoded to "2030-01-01 10:00:00" and parsed by a formatter created for that iteration. Under the new lines the helper yields the same "a b" and the same time string, and the formatter built before the loop parses it to the same epoch milliseconds. An entry without a "detail" key throws `JSONException` from `getString` in both versions. It propagates out of the loop and is printed in the same catch.

A test should feed a response with percent-encoded fields and assert the decoded name, detail and img. It should check that an already-ended entry is excluded. It should also check that a missing key still aborts parsing without crashing.

@@ -162,20 +162,20 @@
                 LiveBean liveBean = null;
                 try {
                     // Entries sit under the "mytest" key; each text field is URL-decoded as UTF-8
-                    // before use.
+                    // by `decodeField` before use.
                     jsonArray = JsonUtils.getJSONArrayFromJson(json, "mytest");
+                    // Times are parsed in the device's default time zone, so start and end
+                    // become epoch milliseconds comparable with `currentTimeMillis`.
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject = jsonArray.getJSONObject(i);
                         liveBean = new LiveBean();
                         liveBean.setId(jsonObject.getString("id"));
-                        liveBean.setDetail(URLDecoder.decode(jsonObject.getString("detail"), "UTF-8"));
-                        liveBean.setImg(URLDecoder.decode(jsonObject.getString("img"), "UTF-8"));
-                        liveBean.setName(URLDecoder.decode(jsonObject.getString("name"), "UTF-8"));
-                        String startTime = URLDecoder.decode(jsonObject.getString("starttime"), "UTF-8");
-                        String endTime = URLDecoder.decode(jsonObject.getString("endtime"), "UTF-8");
-                        // Times are parsed in the device's default time zone, so start and end
-                        // become epoch milliseconds comparable with `currentTimeMillis`.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        liveBean.setDetail(decodeField(jsonObject, "detail"));
+                        liveBean.setImg(decodeField(jsonObject, "img"));
+                        liveBean.setName(decodeField(jsonObject, "name"));
+                        String startTime = decodeField(jsonObject, "starttime");
+                        String endTime = decodeField(jsonObject, "endtime");
                         long timeStart = simpleDateFormat.parse(startTime).getTime();
                         long timeEnd = simpleDateFormat.parse(endTime).getTime();
                         long nowTime = System.currentTimeMillis();
@@ -256,6 +256,14 @@
         });
     }
 
+    /**
+     * Reads a text field of a response entry and URL-decodes it as UTF-8, the encoding every text
+     * field of the project list uses.
+     */
+    private static String decodeField(JSONObject jsonObject, String key) throws JSONException, UnsupportedEncodingException {
+        return URLDecoder.decode(jsonObject.getString(key), "UTF-8");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
